When the instructions screen is built with a rider sprite missing from the bike texture pack, or before a bike has been chosen, it fails with a bare NullPointerException. Nothing in it says which region or setting was at fault. Construction should fail at once with a clear message naming the missing region and the current bike, or the unset setting, so a bad asset pack or startup order is easy to diagnose.

The constructor builds the rider from several lookups in `Assets.bike`. It uses "Stunts_0022" for the body, then switches on `Settings.currentBike` to pick "head" or "head_0000" with a per-bike offset, plus "cape_0001" for VIKING. Each result goes straight into `new AVSprite(...)`. `getTextureRegion` probably returns null for a name that is not in the pack, as atlas lookups usually do. If so, the sprite gets a null region, and the failure comes later from deep inside the sprite code or at render time. By then there is no hint of which name was wrong. The switch has a second trap: if `Settings.currentBike` is still null when the screen is built, the switch itself throws a NullPointerException with no message.

The head art is the part that really varies by bike, so a pack that lacks "head_0000" or "cape_0001" breaks only for some riders. That makes it hard to trace without a message naming both the region and the bike. I will route every `Assets.bike` lookup in this area through one small private static helper. It fetches the region, throws an IllegalStateException naming the region and `Settings.currentBike` when the result is null, and otherwise returns the region unchanged. Before the switch I add an explicit check that throws an IllegalStateException saying the bike setting is unset.

I could wrap each call site in its own null check, but that would repeat the same four lines seven times inside the switch and bury the layout offsets. One helper keeps each case at a single line, so the positions stay easy to compare. I also leave the `default` branch as a silent fallback to the plain head. Making unknown values throw would change what players see today, and this task is only about making real failures readable. The other lookups, from `pack1Back`, `titleScreen`, `controls` and the ground pack, don't depend on the bike choice, and I leave them alone to keep this focused on the rider.

When the assets are complete, nothing changes. The helper returns the same region the direct call did, the positions and the order of `addChild` calls are untouched, and the comment above the switch stays accurate. `GameScreen` still constructs the screen with no arguments. The only visible difference is the exception type and message when something is missing: IllegalStateException instead of a NullPointerException. A test should pin down three things: a complete pack builds without error, a pack missing "head_0000" with the bike set to CLOWN fails with a message containing that name, and a null bike setting fails with the unset-setting message.

Take two examples. With `currentBike` set to VIKING and "cape_0001" absent from the pack, the cape sprite is currently built from null and the crash comes later with no context. Under the new lines, construction stops with `InstructionsScreen: bike texture region "cape_0001" is missing for rider VIKING`. With `currentBike` null, the current code throws a messageless NullPointerException at the switch. The new code throws `InstructionsScreen: Settings.currentBike is not set, cannot choose the rider's head`.

@@ -73,45 +73,49 @@
 		medals.setPosition(token.x - medals.getWidth() - 50, token.y - medals.getHeight() / 2);
 		addChild(medals);
 
-		AVSprite biker = new AVSprite(Assets.bike.getTextureRegion("Stunts_0022"));
+		AVSprite biker = new AVSprite(bikeRegion("Stunts_0022"));
 		biker.setPosition(-BMXGame.getScreenWidth() / 4 - biker.getWidth() / 2, -30);
 		addChild(biker);
 
 		AVSprite head;
+		if (Settings.currentBike == null) {
+			throw new IllegalStateException(
+					"InstructionsScreen: Settings.currentBike is not set, cannot choose the rider's head");
+		}
 		// Only NORMAL and the default case use the plain head at x -8; the others use head_0000
 		// with their own offset, and VIKING also adds a cape, attached before the head.
 		switch (Settings.currentBike) {
 		case NORMAL:
-			head = new AVSprite(Assets.bike.getTextureRegion("head"));
+			head = new AVSprite(bikeRegion("head"));
 			head.setPosition(biker.getX() - 8, biker.getY() + 74);
 			break;
 
 		case CLOWN:
-			head = new AVSprite(Assets.bike.getTextureRegion("head_0000"));
+			head = new AVSprite(bikeRegion("head_0000"));
 			head.setPosition(biker.getX() + 35, biker.getY() + 74);
 			break;
 
 		case GIRLY:
-			head = new AVSprite(Assets.bike.getTextureRegion("head_0000"));
+			head = new AVSprite(bikeRegion("head_0000"));
 			head.setPosition(biker.getX() + 45, biker.getY() + 74);
 			break;
 
 		case VIKING:
-			head = new AVSprite(Assets.bike.getTextureRegion("head_0000"));
+			head = new AVSprite(bikeRegion("head_0000"));
 			head.setPosition(biker.getX() + 32, biker.getY() + 74);
 
-			AVSprite cape = new AVSprite(Assets.bike.getTextureRegion("cape_0001"));
+			AVSprite cape = new AVSprite(bikeRegion("cape_0001"));
 			cape.setPosition(biker.getX() - 25, biker.getY() + 74);
 			addChild(cape);
 
 			break;
 
 		case BIKEMANIA:
-			head = new AVSprite(Assets.bike.getTextureRegion("head_0000"));
+			head = new AVSprite(bikeRegion("head_0000"));
 			head.setPosition(biker.getX() + 45, biker.getY() + 74);
 			break;
 		default:
-			head = new AVSprite(Assets.bike.getTextureRegion("head"));
+			head = new AVSprite(bikeRegion("head"));
 			head.setPosition(biker.getX() - 8, biker.getY() + 74);
 			break;
 
@@ -163,4 +167,15 @@
 		addChild(perform);
 		addChild(tricks);
 	}
+
+	// Looks up a rider region in the bike pack and fails with the region name and current bike
+	// instead of handing a null region to AVSprite.
+	private static TextureRegion bikeRegion(String name) {
+		TextureRegion region = Assets.bike.getTextureRegion(name);
+		if (region == null) {
+			throw new IllegalStateException("InstructionsScreen: bike texture region \"" + name
+					+ "\" is missing for rider " + Settings.currentBike);
+		}
+		return region;
+	}
 }
